Session creation deals badly with an auth state it does not expect. For an authenticated account, anything other than null or the camera-upload settings from getAuthState fails only after both crash reporters are already tagged with the user id and the user session has been built. The failure is a bare ClassCastException that does not say what went wrong. An invalid auth state should be rejected before any of that setup happens, with an error that names what was expected and what arrived. Valid states, including null, must behave exactly as they do now.

Right now buildSession does three things in a fixed order. It tags BreakpadInstaller and Crashes with account.getUserId(), builds a UserSession, and then, only when authenticated is true, casts authState to CuSettings and passes it to AuthHelper.importCameraUploadSettings. The inline comment admits the contract: authState must be a CuSettings or null, or the cast throws. Nothing enforces that contract before the side effects run.

The cause is simply where the cast sits. It is the last step, so a bad state surfaces only after the crash reporters carry a user id for a session that never reaches the caller. The UserSession constructor has run by then too, and it probably does its own setup against the context. The error is also generic. A ClassCastException from the cast on the import call's argument says nothing about the auth state or where it should have come from, which is getAuthState in this same class.

I want the auth state turned into its typed form at the top of buildSession, before the crash tagging. A small private static helper will accept null or a CuSettings and return it as is. For anything else it throws an IllegalArgumentException that names the class of what arrived. The import call then gets the already-typed value. The tagging, the construction of UserSession and the return value stay as they are for every valid input.

One alternative is to swap the order and tag the crash reporters only after the session exists. I reject that. Tagging first is deliberate: if the UserSession constructor or the camera-upload import crashes, that crash report should carry the user id. Another alternative is to skip the import quietly when the state has the wrong type. That would hide a wiring mistake and lose the user's camera-upload settings without a trace, so failing loudly and early is better.

For the edge cases I keep today's behaviour wherever it is valid. When authenticated is false, the state is never looked at now, so the check runs only in the authenticated branch, and an unauthenticated call with any state still goes through. A null state with authenticated true still reaches importCameraUploadSettings as null, as it does today. The only change a caller notices is the exception type and the timing for an invalid authenticated state. AuthManager gets this factory through AuthHelper and probably feeds createSession only what getAuthState returned, so normal flows are untouched. I will also correct the class comment and the inline comment about the cast, and document on getAuthState that its result is what createSession expects back.

Take authenticated true and authState set to the string "abc". Today both crash reporters receive the user id, a UserSession is built, and the cast throws ClassCastException. With the new lines, the helper throws IllegalArgumentException whose message ends in "but was java.lang.String". Neither reporter is touched and no UserSession is constructed. Now take authenticated true and a CuSettings instance s. Both today and afterwards the reporters are tagged, the session is built, and importCameraUploadSettings receives s. The same session comes back.

With authenticated false and the same "abc", both versions tag the reporters, build the session, skip the import and return it. That is the case where keeping the check inside the authenticated branch matters.

A test should pin four things. An authenticated call with a foreign object throws IllegalArgumentException, and the crash reporters are not set; that part probably needs some seam around the static setters, which I still have to check. A null state with authenticated true still imports with null. A valid CuSettings is passed through to importCameraUploadSettings unchanged. An unauthenticated call ignores whatever state it is given.

@@ -17,8 +17,11 @@
 /**
  * Supplies AuthManager with sessions and link behavior. Creating a session tags both crash
  * reporters with the user id, builds a UserSession and, only for an authenticated account, imports
- * camera-upload settings from authState. getAuthState reads those settings, and prepare opens the
- * link screen, which then leads to the main screen.
+ * camera-upload settings from authState. For an authenticated account authState must be null or the
+ * CuSettings that getAuthState returns; any other state is rejected with an
+ * IllegalArgumentException before the crash reporters are tagged or the session is built.
+ * getAuthState reads those settings, and prepare opens the link screen, which then leads to the main
+ * screen.
  */
 final class AuthSessionFactory implements AuthProvider {
 
@@ -28,16 +31,33 @@
     }
 
     public UserSession buildSession(Context ctx, DbxAccount account, boolean authenticated, Object authState) {
+        // Check the auth state before anything else, so a bad state fails before the crash
+        // reporters are tagged with a user whose session is never created.
+        CuSettings cuSettings = authenticated ? toCuSettings(authState) : null;
+
         // Tag crash reports with the current user.
         BreakpadInstaller.setUser(account.getUserId());
         Crashes.setCurrentUserId(account.getUserId());
 
         UserSession result = new UserSession(ctx, account);
         if (authenticated) {
-            // authState must be a CuSettings or null, or the cast throws.
-            AuthHelper.importCameraUploadSettings(ctx, result, (CuSettings) authState);
+            AuthHelper.importCameraUploadSettings(ctx, result, cuSettings);
         }
         return result;
+    }
+
+    /**
+     * Returns the camera-upload settings carried by an auth state from getAuthState. A null state
+     * stands for "no settings" and is passed on as null.
+     *
+     * @throws IllegalArgumentException if the state is neither null nor a CuSettings.
+     */
+    private static CuSettings toCuSettings(Object authState) {
+        if (authState == null || authState instanceof CuSettings) {
+            return (CuSettings) authState;
+        }
+        throw new IllegalArgumentException("authState must be a CuSettings from getAuthState, but was "
+                + authState.getClass().getName());
     }
 
     @Override
@@ -64,6 +84,9 @@
         return false;
     }
 
+    /**
+     * Captures the camera-upload settings that createSession expects back as its auth state.
+     */
     @Override
     public Object getAuthState(Context ctx) {
         return CuSettingsReader.getSettings(ctx);
